The dashboard's shown day lives in the view model as a bare list position, but the view model offers nothing to move it. Whoever wants to step to yesterday or tomorrow, jump back to today, or ask whether a further step is possible has to repeat the 0/1 conventions and the "size minus one" bound themselves. Nothing brings the position back into range when the day list gets shorter. The view model should own day navigation: go back, go forward, return to today, report whether each step is possible, and pull an out-of-range day back within the list.

Today `page` is a plain public int that starts at 1. The comment on it carries the only definition of what its values mean: 0 is yesterday, 1 is today, and the refresh task passes the number straight to the layout manager. The class has no method that reads or changes it, so every rule about valid positions sits wherever the value is used. The dashboard fragment works out "can move forward" on its own as `viewModel.page < ((adapter?.currentList?.size ?: dayCount) - 1)`. That is the only place the upper bound is written down. Nothing writes down the lower bound at all.

This causes two problems. First, the meaning of 0 and 1 is spread around as magic numbers. Every place that resets to today or checks for yesterday has to know that today is 1, not 0. Second, nothing keeps `page` valid. If the day list shrinks while `page` points near its end, for example after a refresh that returns fewer days, `page` still holds the old position. The refresh task would then hand the layout manager a position past the last item. And since the view model survives configuration changes, a stale value stays around for a long time.

I want the view model to own these rules, since it already owns the value. First I name the two fixed positions as constants, `FIRST_PAGE` for yesterday and `TODAY_PAGE` for today. The field then starts at `TODAY_PAGE` and not at a literal 1, and its comment points to the constants and to the new methods. The values stay 0 and 1, so anything that already reads `page` as a number sees the same numbers.

Then come the questions: `isShowingToday()`, `canShowPreviousDay()` and `canShowNextDay(int dayCount)`. The last one uses exactly the comparison the fragment uses now, `page < dayCount - 1`, so a later switch in the fragment keeps the current behaviour. The view model does not know how many days the adapter holds, so the count has to be passed in rather than stored. Storing it would mean one more piece of state that can drift from the adapter's list.

The moves are `showToday()`, `showPreviousDay()` and `showNextDay(int dayCount)`. The two step methods check their matching question first. They return false and leave `page` unchanged when there is no step to take, and otherwise they change it by one and return true. A boolean result is enough for a caller to decide whether to scroll or refresh. I considered throwing on an invalid step, but swipes and button taps at the edges are normal input, not errors, so a quiet false suits them better.

Last comes `clampPage(int dayCount)`, for the case where the list shrinks. It pulls `page` into the range from `FIRST_PAGE` to `dayCount - 1` and reports whether it moved. An empty or negative count leaves `page` alone and returns false, because no position is valid then, and forcing 0 would just give an invalid position of a different kind. I keep clamping separate from the step methods. A caller that sets `page` directly, which remains possible because the field stays public, can bring it back into range with one call. The step methods stay simple single steps.

Edge cases follow from the conditions as written. With `page` above the last index, `canShowNextDay` is false, but `showPreviousDay` still steps down by one, which may leave `page` out of range. Clamping is the tool for that, not the step. With `page` set negative from outside, `canShowPreviousDay` is false and `showNextDay` would step it up by one, so again `clampPage` is the right repair. `showToday` sets 1 without checking the count. A list with a single day would make that invalid, and a caller with such a list should clamp afterwards. I note this in the comments rather than quietly changing what "today" means.

Some examples. With three days and `page` at 1, `canShowNextDay(3)` is true and `showNextDay(3)` gives `page` 2 and returns true. A second call finds 2 < 2 false, returns false, and `page` stays at 2. `showPreviousDay()` from 1 gives 0 and true, and from 0 it returns false. Now suppose `page` is 2 and the list drops to two days. Under the current code `page` stays at 2, the fragment's check 2 < 1 is false, and the layout manager still gets position 2 in a two-item list. With `clampPage(2)`, the upper limit is 1, so `page` becomes 1 and the call returns true.

Nothing else in the class changes. `resetSearch` still says it keeps the page, and that stays true, because none of the new methods are called from it. The constructor does not touch `page`, and the public field keeps its name and type. The fragment's direct read and its own bound check still compile and behave as before, and moving the fragment onto these methods can come later. The names are new, so no existing caller can clash with them.

A test should pin down the boundaries: starting on today, `isShowingToday()` true after construction, and the false-and-unchanged results at both ends. `clampPage` needs cases for shrinking below the current page, for a negative page, for a page already in range (false, unchanged), and for a count of zero (false, unchanged).

@@ -14,6 +14,11 @@
  * Holds dashboard state across configuration changes; the lists start empty, never null.
  */
 public final class DashboardViewModel extends ViewModel {
+    /** List position of yesterday, the earliest day the dashboard offers. */
+    public static final int FIRST_PAGE = 0;
+    /** List position of today, where the dashboard starts. */
+    public static final int TODAY_PAGE = 1;
+
     public final PledgeRepository repository;
 
     public ArrayList<Pledge> pledgesByDungeon;
@@ -21,10 +26,11 @@
     public ArrayList<Pledge> pledgesBySet;
 
     /**
-     * The shown day as a list position: 0 is yesterday, 1 (the start) today; the refresh task passes
-     * it straight to the layout manager.
+     * The shown day as a list position: FIRST_PAGE (0) is yesterday, TODAY_PAGE (1, the start) today;
+     * the refresh task passes it straight to the layout manager. Prefer the show* methods and
+     * clampPage to move it, as they keep it within the days on offer.
      */
-    public int page = 1;
+    public int page = TODAY_PAGE;
     public boolean pendingRefresh;
     public String searchQuery = "";
 
@@ -65,6 +71,21 @@
         return this.sortBySet;
     }
 
+    /** Whether the dashboard currently shows today. */
+    public final boolean isShowingToday() {
+        return this.page == TODAY_PAGE;
+    }
+
+    /** Whether there is an earlier day to move back to. */
+    public final boolean canShowPreviousDay() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /** Whether there is a later day to move on to, given how many days the list currently holds. */
+    public final boolean canShowNextDay(int dayCount) {
+        return this.page < dayCount - 1;
+    }
+
     /**
      * Restores the search-related fields to their initial values; the lists, page and bonusFilter are
      * kept.
@@ -77,8 +98,50 @@
         this.searchPending = false;
     }
 
+    /**
+     * Moves back to today. With fewer than two days on offer this position is out of range, so call
+     * clampPage afterwards in that case.
+     */
+    public final void showToday() {
+        this.page = TODAY_PAGE;
+    }
+
+    /** Moves one day back; returns false and leaves the page as it is when yesterday is already shown. */
+    public final boolean showPreviousDay() {
+        if (!canShowPreviousDay()) {
+            return false;
+        }
+        this.page--;
+        return true;
+    }
+
+    /** Moves one day on; returns false and leaves the page as it is when the last day is already shown. */
+    public final boolean showNextDay(int dayCount) {
+        if (!canShowNextDay(dayCount)) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
     public final void setPledges(ArrayList<Pledge> arrayList) {
         this.pledges = arrayList;
+    }
+
+    /**
+     * Pulls the page back into FIRST_PAGE..dayCount - 1 after the day list has changed size; returns
+     * whether the page moved. An empty list leaves the page untouched, as no position is valid then.
+     */
+    public final boolean clampPage(int dayCount) {
+        if (dayCount <= 0) {
+            return false;
+        }
+        int clamped = Math.max(FIRST_PAGE, Math.min(this.page, dayCount - 1));
+        if (clamped == this.page) {
+            return false;
+        }
+        this.page = clamped;
+        return true;
     }
 
     public final ArrayList<Pledge> getPledgesBySet() {
